The start tests cover a user who refuses the consent only up to the moment the privacy dialog appears. Nothing checks what follows: whether a refusal is wrongly remembered as an answer, whether the app asks again on the next start, or whether some screen opens although consent was never given. A regression there would let people past the consent without agreeing, and the suite would still pass. Extend the tests to follow such a user through later starts until they agree, and confirm that refused starts open no screen. Every existing check must stay.

The refusal case today is very short. It launches the welcome screen, taps tv_no on whatever dialog is latest, and asserts that the latest dialog is now a PrivacyDialog. It does not keep the launched activity, so it cannot ask what that activity started, and it ends before the user opens the app a second time. Everything about a refusal after that one dialog is unguarded.

The neighbouring first-run case does look at a second start, but only for somebody who has agreed. It resets the recorded dialogs, launches the welcome screen again, and expects no dialog and a direct start of MainActivity. The mirror image, a second start after a refusal, is the half that is missing, and it is the half where a mistake matters most. If the app stored "already asked" where it should store "agreed", the agreed path would look right and the refused path would quietly let the user in.

To make that concrete, take a user who refuses and then opens the app again. Suppose the refusal wrongly sets the flag that suppresses the dialog. Under the present lines the refusal test sees a PrivacyDialog and passes, and the first-run test never taps tv_no, so it passes too. Under the new lines the second start leaves the latest dialog null, the check that it is a PermissionDialog is false, and the test fails at exactly that step.

The second input I have in mind is the sequence refuse, refuse, agree over three starts. Today no test runs it at all. With the new case, the first two starts each show a PermissionDialog, the second refusal again brings up a PrivacyDialog, and the third start, once agreed, must lead to UserLikeActivity with the from extra equal to 0. I want that last step because a refusal should cost the user nothing later: agreeing on the third start should behave like agreeing on the first.

Checking that refused starts open nothing needs some care. The first-run test notes that even after the agree tap the next screen is not started at once, so an assertNull straight after the refusal only rules out an immediate start. I still add it to the short refusal test, since it is cheap and true to what the user sees. The stronger check sits at the end of the longer case, after waitFor has run the main looper far enough for the agreed start to record its intent. A late start from either refused activity has had a fair chance to show up by then.

That order also holds up however the recorded intents are kept. If each activity has its own queue, the two final assertNull calls look at the refused activities directly. If the queue is shared between activities, which is probably how newer Robolectric versions do it, one stray intent from a refused start would leave an extra entry behind after the agreed start's own, and the same calls would find it. I therefore take exactly one intent from the agreed start before looking at the others.

Three tests now need to verify the consent dialog and tap one of its buttons, and one of them does so three times. I put that into a small private function that takes the button's id. It asserts that the latest dialog is a PermissionDialog before tapping, so the refusal test, which so far taps tv_no without checking which dialog it is on, becomes a little stricter as well. The first-run test keeps its assertion, only reached through that function.

Opening the app again gets the same treatment. The reset of ShadowDialog before a second launch is easy to forget, and without it the latest dialog could be left over from the previous start. In the refused sequence that leftover would be a PrivacyDialog, which would turn a missing dialog into a confusing failure; in the agreed sequence the leftover would break the null check. Keeping the reset and the launch together removes that trap, and the explanation of the reset moves there from the first-run test.

I considered lengthening the existing refusal test instead of writing a separate one. Its name promises only the privacy dialog, and a failure on the third start would be reported under a misleading title, so a separate case reads better. I also leave the buttons inside the PrivacyDialog alone, because what they do would have to be checked first and nothing in these tests touches them.

The one assumption I make about the app is that a refusal is not stored as consent, which is probably so given that the dialog exists to obtain agreement; if the new case fails on its second start, that is a finding about the app and not a reason to soften the test. Finally, the comment at the top lists what the tests cover, so it has to mention being asked again after declining.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app's start as a user meets it, against the stub book server. It covers the
- * first-run consent, declining that consent, a deep link into a book, and the main screen's bottom
- * bar and back key. setUp points the app at a fresh server before each test. tearDown stops that
+ * first-run consent, declining that consent, being asked again after that, a deep link into a book,
+ * and the main screen's bottom bar and back key. setUp points the app at a fresh server before each
+ * test. tearDown stops that
  * server and ends every launched activity, so no screen carries over into the next test. A screen
  * is not really started; the test reads the intent that Robolectric recorded and launches it
  * itself when it needs to go further.
@@ -50,13 +51,26 @@
 
     private fun welcome(intent: Intent? = null) = AppDriver.launch(WelcomeActivity::class.java, intent)
 
+    // A later start of the app. Reset clears the dialogs recorded so far, so the latest dialog can
+    // only be one that this start has shown.
+    private fun welcomeAgain(): WelcomeActivity {
+        ShadowDialog.reset()
+        return welcome()
+    }
+
+    // Taps the given button of the consent dialog. The test fails if the latest dialog is another
+    // one, or if there is none.
+    private fun answerConsent(button: Int) {
+        val consent = ShadowDialog.getLatestDialog()
+        assertTrue(consent is PermissionDialog)
+        consent.findViewById<View>(button).performClick()
+    }
+
     @Test
     fun firstRunAsksConsentThenGoesThroughReadingPreferenceToMain() {
         val activity = welcome()
-        val consent = ShadowDialog.getLatestDialog()
         // On a first run the consent dialog appears at once, as a PermissionDialog.
-        assertTrue(consent is PermissionDialog)
-        consent.findViewById<View>(R.id.tv_agree).performClick()
+        answerConsent(R.id.tv_agree)
 
         // After the agree tap the next screen is not started at once, so waitFor runs the main
         // looper until an intent has been recorded.
@@ -73,20 +87,44 @@
         like.findViewById<View>(R.id.tv_next).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(like).nextStartedActivity.component!!.className)
 
-        // Second start: reset clears the dialogs recorded so far. A null latest dialog then proves
-        // consent is not asked again, and the start goes straight to MainActivity.
-        ShadowDialog.reset()
-        val again = welcome()
+        // Second start: a null latest dialog proves consent is not asked again, and the start goes
+        // straight to MainActivity.
+        val again = welcomeAgain()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, waitFor { shadowOf(again).nextStartedActivity }.component!!.className)
     }
 
     @Test
     fun disagreeingShowsThePrivacyDialog() {
-        welcome()
-        // Tapping the refuse button makes the latest dialog a PrivacyDialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_no).performClick()
+        val activity = welcome()
+        // Tapping the refuse button makes the latest dialog a PrivacyDialog and starts no screen.
+        answerConsent(R.id.tv_no)
         assertTrue(ShadowDialog.getLatestDialog() is PrivacyDialog)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun consentIsAskedOnEveryStartUntilTheUserAgrees() {
+        val refused = welcome()
+        answerConsent(R.id.tv_no)
+
+        // A refusal is not remembered as consent: the next start asks again, and refusing there
+        // leads to the PrivacyDialog once more.
+        val refusedAgain = welcomeAgain()
+        answerConsent(R.id.tv_no)
+        assertTrue(ShadowDialog.getLatestDialog() is PrivacyDialog)
+
+        // Agreeing on the third start goes on to the preference page, as on a first run.
+        val agreed = welcomeAgain()
+        answerConsent(R.id.tv_agree)
+        val next = waitFor { shadowOf(agreed).nextStartedActivity }
+        assertEquals(UserLikeActivity::class.java.name, next.component!!.className)
+        assertEquals(0, next.getIntExtra("from", -1))
+
+        // waitFor has run the main looper by now, so a late start from a refused activity would
+        // have had its chance to be recorded.
+        assertNull(shadowOf(refused).nextStartedActivity)
+        assertNull(shadowOf(refusedAgain).nextStartedActivity)
     }
 
     @Test
